The three menu action labels and the three option labels in CollectionsComposables each spell out the same text drawing in full. Within a group, only the string resource differs. A change to the label color, alignment or style therefore has to be made by hand in several places, and missing one leaves labels that no longer match. Define the look shared by all six labels once, and each group's style source once. The six public properties must keep their names and types, and every label must keep its current string, color, alignment and style.

Each of the six label lambdas contains a complete Text call with four arguments: text, color, textAlign and style. The color is always AppTheme.colorScheme.actionText and the alignment is always TextAlign.a(). Only the string id changes from label to label, and the style expression changes between the menu group and the option group. So one visual decision is written six times, and each style decision three times.

The comment on thirdMenuActionLabel admits the cost: it says that a style change must be repeated in all three. The compiler does nothing to enforce that. If someone changes the alignment in firstMenuActionLabel and forgets secondMenuActionLabel, everything still builds and the labels simply stop matching. The cause is that the shared look has no single definition that the lambdas could refer to.

There are two levels of sharing, so I want two levels of helper. ActionLabel draws the Text and takes what really varies across all six labels: a string id and a TextStyle. On top of it, MenuActionLabel and OptionLabel each take only a string id and supply the style for their group. Each lambda then becomes one call that names its group and its string.

The two style sources must stay separate. Menu labels read AppTypography.localFontManager.current.labelStyle(), while option labels read app.theme.AppTheme.typography.labelStyle(). Both end in labelStyle(), which makes it tempting to settle on one, but nothing here shows that they return equal styles. Merging them could change the look of three labels, and this work must not do that. Keeping a helper per group preserves the difference and makes it easier to see.

I considered a single helper with the style passed in from every lambda. That would remove the repeated color and alignment, but each style expression would still appear three times, so the warning about repeating a style change would remain true. I also considered a function that builds and returns a RowScope lambda from a string id. It would shorten the properties further, but it turns plain composable lambda literals into factory results for little gain. Ordinary private composables are easier to read and keep the property declarations as they are.

Where the font manager is read matters. It comes from a composition local, so its value depends on where the label is composed. MenuActionLabel reads localFontManager.current in its own body, which runs when the lambda is invoked, and not when the object is initialised. A provider placed around the slot that invokes firstMenuActionLabel therefore still decides the style. Reading it once into a property would break this and would not compile outside a composable anyway.

As an example, take firstMenuActionLabel inside a row. Today it resolves ResourceIds.firstMenuAction with stringResource and draws it with actionText, TextAlign.a() and the style from the current font manager. Afterwards it calls MenuActionLabel(ResourceIds.firstMenuAction), which obtains the same style and passes it with the id to ActionLabel, and ActionLabel resolves the same string and draws with the same color and alignment. The Text receives the same four values in both cases.

For secondOptionLabel the id is ResourceIds.secondOption and the style comes from AppTheme.typography.labelStyle(). The present line writes the fully qualified app.theme.AppTheme, while the color line just above already uses the short AppTheme. Both names refer to the same declaration, so OptionLabel can use the short form without changing the result. The font manager plays no part in this label before or after, so overriding that local still leaves it alone.

The order in which the arguments are evaluated shifts slightly, because the style is now obtained before stringResource runs. These are reads made during composition, so I expect no visible effect. Recomposition should also behave as before: the helpers read the theme and the local inside composition, so a change in either still invalidates the label that depends on it. A string id is an Int and TextStyle is an immutable Compose type, so neither parameter gets in the way of skipping.

The helpers do not need a RowScope receiver, because Text uses nothing from the row and none of the six calls sets a modifier. The properties keep their @Composable RowScope.() -> Unit type, so code that passes them to a row-based slot compiles as it does now. I am making the helpers private to the file, since they exist only to serve these properties. ActionLabel needs TextStyle for its parameter, and that is the only new import.

The comment on thirdMenuActionLabel becomes false once the style lives in one place, so it has to change too. I want it to keep its first half, that only the string resource differs, and then say where the shared color, alignment and style come from. The comments above the first menu label and the first option label describe the two style sources, and they stay correct because the sources themselves do not move.

A useful test composes all six labels in a Row and checks that each shows its own string, since a wrong id in one of the short calls is the likeliest slip. A second test should provide a font manager with a distinctive label style through AppTypography.localFontManager, then check that the three menu labels pick it up and the three option labels do not. Checking that the text color equals actionText in both groups would pin down the shared part. Such tests should probably pass against the present code as well, which is what I want from a change that only restructures.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.ColorRes
 import app.resources.ResourceIds
@@ -24,34 +25,19 @@
      * composition, so the style follows whatever value is current where the label is drawn.
      */
     val firstMenuActionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.firstMenuAction),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = AppTypography.localFontManager.current.labelStyle()
-        )
+        MenuActionLabel(ResourceIds.firstMenuAction)
     }
 
     val secondMenuActionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.secondMenuAction),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = AppTypography.localFontManager.current.labelStyle()
-        )
+        MenuActionLabel(ResourceIds.secondMenuAction)
     }
 
     /**
-     * Differs from the other two menu labels only in its string resource, so a style change must
-     * be repeated in all three.
+     * Differs from the other two menu labels only in its string resource; the color, alignment
+     * and style of all three come from MenuActionLabel.
      */
     val thirdMenuActionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.thirdMenuAction),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = AppTypography.localFontManager.current.labelStyle()
-        )
+        MenuActionLabel(ResourceIds.thirdMenuAction)
     }
 
     /**
@@ -59,30 +45,15 @@
      * AppTheme.typography, so editing one style source leaves the other group unchanged.
      */
     val firstOptionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.firstOption),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = app.theme.AppTheme.typography.labelStyle()
-        )
+        OptionLabel(ResourceIds.firstOption)
     }
 
     val secondOptionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.secondOption),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = app.theme.AppTheme.typography.labelStyle()
-        )
+        OptionLabel(ResourceIds.secondOption)
     }
 
     val thirdOptionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.thirdOption),
-            color = AppTheme.colorScheme.actionText,
-            textAlign = TextAlign.a(),
-            style = app.theme.AppTheme.typography.labelStyle()
-        )
+        OptionLabel(ResourceIds.thirdOption)
     }
 
     /**
@@ -113,3 +84,35 @@
         )
     }
 }
+
+/**
+ * Menu action label styled by AppTypography.localFontManager.current. The local is read here,
+ * during composition, so a value provided around the label still applies.
+ */
+@Composable
+private fun MenuActionLabel(textId: Int) {
+    ActionLabel(
+        textId = textId,
+        style = AppTypography.localFontManager.current.labelStyle()
+    )
+}
+
+/** Option label styled by AppTheme.typography, independent of the font manager. */
+@Composable
+private fun OptionLabel(textId: Int) {
+    ActionLabel(
+        textId = textId,
+        style = AppTheme.typography.labelStyle()
+    )
+}
+
+/** Draws the text common to menu and option labels; only the string and the style vary. */
+@Composable
+private fun ActionLabel(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        color = AppTheme.colorScheme.actionText,
+        textAlign = TextAlign.a(),
+        style = style
+    )
+}
